Damage reporting in RectangleGCOp goes to one of two extremes. Twenty or more scattered rectangles inside a simple clip mark their whole bounding box as dirty, however little is drawn. A clip made of several rectangles, or one rectangle crossing the clip edge, makes every piece report separately, without limit. If drawing fails midway, damage may also be lost.

Damage should follow what was drawn, in at most twenty areas per call, reported once drawing ends, even after a failure. Neighbouring pieces may be combined, even under a complex clip, and empty boxes need no report. Drawing itself must not change.

The present code decides how to report damage before it draws anything. shouldDirtyIndividualRects walks the iterator and returns one boolean for the whole call. From then on, either every drawn box and region is passed to the surface owner by itself, or nothing is passed until the end, when a single dirtyArea call covers the union of all the rectangles. There is nothing between those two answers, and both of them go wrong on ordinary input.

The first bad case is many sparse rectangles. The final return requires nRects < 20 before it even looks at density, so from twenty rectangles on the answer is always false, provided the walk reaches its end. Take 25 squares of 10x10 on a diagonal, at 0, 100, 200 and so on up to 2400 in both axes, inside a clip that is a single box. The pixels drawn number 2,500, but the union is 2410x2410, so 5,808,100 pixels are marked dirty.

The second bad case is the opposite. If compositeClip.hasRects() is true, or any rectangle leaves the clip extents, the method returns true immediately and the number of reports has no ceiling. Take a strip of 100 touching 10x10 squares starting at x = -5, with a clip whose left edge is 0 and which contains the rest. The very first rectangle fails the x < compositeClipBox.getX1() test, so the call produces one dirtyRegion and 99 dirtyBox calls for what is really one solid bar of 995x10.

There is a third, quieter problem in the union mode. The dirtyArea call sits after the loop inside the try, so an exception from the functor skips it. With three touching squares at x = 0, 10 and 20 the union is 300 against a doubled sum of 600, so the union mode is chosen; if the third draw throws, the first two squares are on the surface and no damage is reported for them. In the individual mode those two would already have been reported. Whether drawn pixels reach the screen should not depend on a density heuristic.

All three come from choosing a policy from the requested rectangles instead of observing the drawn boxes. So I gather damage as drawing goes on. Each box handed to the functor is already in surface coordinates, both the fully inside box after its translate and the pieces of the converted region, so I can record it right after execute returns. That makes the advance walk unnecessary, along with its 16-bit overflow checks and the later translation of dirtyBox.

The gathering rule is greedy. For a new box I look for the recorded area that would grow least by taking it in, and join the two if that growth is less than twice the area of the new box. Otherwise the box starts an area of its own. This keeps the spirit of the factor of two in the present return statement, and for the two pairs of squares in the method's comment it gives the same answers: after a 10x10 square at x = 0, one at x = 10 grows the area by 100 against a limit of 200 and joins, while one at x = 90 grows it by 900 and stays apart.

I considered storing the summed drawn area for each recorded area and comparing the union with that, which is closer to the current arithmetic. It has a flaw the present code shares: drawing the same rectangle repeatedly inflates the sum and so earns permission to swallow distant empty space. Comparing growth with the new box alone avoids that and needs no extra state. Since every step adds less than twice the area of the box that caused it, an area built only by this rule always stays below twice the sum of the boxes in it.

The rule alone would still allow one area per scattered rectangle, so there has to be a ceiling. I take 20, the number the present heuristic already uses as its boundary. Once 20 areas exist, a further box always joins the one that grows least, whatever the waste. On the diagonal example the first twenty squares stay separate, and the last five each join the area at 1900, which ends as 510x510. The total reported is 19 times 100 plus 260,100, so 262,000 pixels instead of 5,808,100. The strip becomes a single 995x10 report, because every square after the first 5x10 piece grows the area by 100 against 200.

Simply raising the limit of 20, or testing density for any count, would not do. The first only moves the cliff, and the second sends large sparse sets into the unlimited mode. Keeping the boolean and adding a third mode would leave the decision with the advance walk, which cannot know what the clip will remove.

The reports go into the finally block, ahead of cleanup and the surface release, which keeps their place relative to both. I wrap them in a nested try so that a failing report still lets cleanup and the release run. If init throws, the list is empty and nothing is reported. A box whose own draw throws is not recorded, as in today's individual mode, but pieces of a partly clipped rectangle that finished earlier now are.

Some details need care. Areas are computed as long, because the present int products can overflow with large rectangles. A box with no positive area is skipped, since it puts nothing on the surface. The list is cleared at the start of execute, because the same object can be executed twice. I keep the rewind even though nothing consumes the iterator before drawing any more: it guarantees that the full set is drawn wherever a still valid iterator stands on entry, which is how execute behaves today. Only its comment has to change.

There are costs. Under a clip with several rectangles the reports are exact today, and now an area can include some undrawn pixels between neighbours. The union mode already over-reports in the same manner, so this is probably harmless to whoever consumes the damage. Each drawn box is also compared with up to twenty areas and builds a small BoxWriter for each, which I accept next to the drawing itself. All reports now go through dirtyBox, so it should be checked that the implementations treat it as they do dirtyArea and dirtyRegion.

The callers I know of, the rectangle fill and the image put, only construct the object and call execute, so neither has to change. The image put passes a single rectangle; when that lies fully inside the clip it still yields one dirtyBox with the same coordinates. The constructor and the signature of execute stay as they are.

A test should use a recording surface owner and check the reported boxes, not just their number. The two worked examples belong there: twenty areas for the diagonal, one for the strip. So do the pair at x = 0 and x = 90 giving two boxes, a functor that throws on the third touching square leaving a 20x10 report followed by cleanup and the release, and a second execute on the same object that does not repeat the first one's damage. A useful general property is that every non-empty box the functor finishes drawing lies inside some reported area.

@@ -2,9 +2,8 @@
  * Applies an IRectangleGCOp to each rectangle from an iterator, clipped to the GC's composite
  * clip, on the drawable's acquired drawing surface. The functor gets init once, execute for every
  * visible box in surface coordinates, and cleanup in a finally block before the surface is
- * released. Before drawing, shouldDirtyIndividualRects walks the iterator and chooses how damage
- * is reported: each drawn box or region, or a single union box. Because of that first walk the
- * iterator is rewound before drawing.
+ * released. The boxes actually drawn are gathered into a limited number of damage areas, which
+ * are reported once drawing has ended, even if it ended with an exception.
  */
 package com.meldavex.rx.xserver.ddx.javami.ops;
 
@@ -22,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extracts surfaces for a set of rectangles from the managed window, so that a specific operation
  * may be applied.
@@ -30,11 +32,10 @@
 	private final Drawable drawable;
 	private final GC gc;
 	private final RectangleIterator iterator;
-	/**
-	 * Union of the rectangles in drawable coordinates, built by shouldDirtyIndividualRects and
-	 * used only when damage is reported as one area.
-	 */
-	private final BoxWriter dirtyBox = new BoxWriter();
+	/** Most damage areas that one execute call reports. */
+	private static final int MAX_DAMAGE_AREAS = 20;
+	/** Areas drawn by the current execute call, in surface coordinates. */
+	private final List<BoxWriter> damageAreas = new ArrayList<>();
 
 	public RectangleGCOp(Drawable drawable, GC pGC, RectangleIterator iterator)  {
 		this.drawable = drawable;
@@ -56,7 +57,7 @@
 		// position; otherwise they are used unchanged.
 		final int drawX = gc.isMiTranslate() ? (int) drawable.getX() : 0;
 		final int drawY = gc.isMiTranslate() ? (int) drawable.getY() : 0;
-		final boolean dirtyIndividualRects = shouldDirtyIndividualRects(compositeClip);
+		damageAreas.clear();
 
 		surfaceOwner.acquireDrawingSurface();
 		try {
@@ -68,14 +69,9 @@
 			final Box surfaceTranslation = surfaceOwner.convertBoxToSurface(new Box());
 			final int translateX = surfaceTranslation.getX1();
 			final int translateY = surfaceTranslation.getY1();
-			if (!dirtyIndividualRects) {
-				// dirtyBox holds raw iterator coordinates, so it needs both the drawable offset
-				// and the surface offset.
-				dirtyBox.translate(drawX + translateX, drawY + translateY);
-			}
 
 			int x, y;		// Reusable
-			// Rewound because shouldDirtyIndividualRects has already consumed the iterator.
+			// The whole set is drawn, wherever the iterator stands on entry.
 			iterator.rewind();
 			while(iterator.isCurrentRectangleValid()) {
 				x = iterator.getX() + drawX;
@@ -94,7 +90,7 @@
 						//	Rectangle All In
 						box.translate(translateX, translateY);
 						functor.execute(box);
-						if (dirtyIndividualRects) surfaceOwner.dirtyBox(box);
+						addDamage(box);
 						break;
 					case PART:
 						//	Rectangle Partly in
@@ -103,8 +99,8 @@
 						Region surfaceRegion = surfaceOwner.convertRegionToSurface(pRgn);
 						for (Box pBox : surfaceRegion) {
 							functor.execute(pBox);
+							addDamage(pBox);
 						}
-						if (dirtyIndividualRects) surfaceOwner.dirtyRegion(surfaceRegion);
 						break;
 					case OUTSIDE:
 						//do nothing
@@ -112,52 +108,58 @@
 				}
 				iterator.advanceToNextRectangle();
 			}
-
-			if (!dirtyIndividualRects) {
-				if (!dirtyBox.isEmpty()) {
-					surfaceOwner.dirtyArea(dirtyBox.getX1(), dirtyBox.getY1(), dirtyBox.getX2(), dirtyBox.getY2());
+		} finally {
+			// Reported after a failed draw too, since earlier boxes are already on the surface.
+			try {
+				for (BoxWriter area : damageAreas) {
+					surfaceOwner.dirtyBox(area);
 				}
+			} finally {
+				functor.cleanup();
+				surfaceOwner.releaseDrawingSurface();
 			}
-		} finally {
-			functor.cleanup();
-			surfaceOwner.releaseDrawingSurface();
 		}
 	}
 
 	/**
-	 * Returns true, which means dirty each drawn area, when the clip has rectangles, when exactly
-	 * one rectangle is known, or when any rectangle leaves the clip extents or wraps past 16 bits.
-	 * Otherwise it returns true only for fewer than 20 rectangles whose union box is at least
-	 * twice their summed area. For example, 10x10 squares at x = 0 and x = 90 give a 1000 union
-	 * against 400 (true), and at x = 0 and x = 10 give 200 against 400 (false).
+	 * Records a drawn box, in surface coordinates. It joins the damage area that grows least by
+	 * taking it in, if that growth is less than twice the box's own area or if there is no room
+	 * for another area; otherwise it starts a new one. For example, after a 10x10 square at
+	 * x = 0, one at x = 10 adds 100 against 200 (joined) and one at x = 90 adds 900 (separate).
 	 */
-	private boolean shouldDirtyIndividualRects(Region compositeClip) {
-		dirtyBox.empty();
-		if (compositeClip.hasRects()) return true;
-		final int nKnownRects = iterator.knownSize();
-		if(nKnownRects == 1) return true;
-		int rectAreaCovered = 0;
-		int nRects = 0;
-		final Box compositeClipBox = compositeClip.getExtents();
-		while(iterator.isCurrentRectangleValid()) {
-			nRects += 1;
-			final short x = iterator.getX();
-			final short y = iterator.getY();
-			final int width = iterator.getWidth();
-			final int height = iterator.getHeight();
-			// Truncation to short wraps on overflow: x = 32000 with width 1000 becomes negative,
-			// so x2 < x catches it.
-			final short x2 = (short)(x + width);
-			final short y2 = (short)(y + height);
-			// if rect outside clip, or int16 overflow in rectangle then we do not know
-			if (x < compositeClipBox.getX1() || y < compositeClipBox.getY1() || x2 > compositeClipBox.getX2() || y2 > compositeClipBox.getY2()
-				|| x2 < x || y2 < y) {
-				return true;
+	private void addDamage(Box box) {
+		final long boxArea = areaOf(box);
+		if (boxArea <= 0) return;
+		int bestIndex = -1;
+		BoxWriter bestUnion = null;
+		long leastGrowth = Long.MAX_VALUE;
+		for (int i = 0; i < damageAreas.size(); i++) {
+			final BoxWriter union = unionOf(damageAreas.get(i), box);
+			final long growth = areaOf(union) - areaOf(damageAreas.get(i));
+			if (growth < leastGrowth) {
+				bestIndex = i;
+				bestUnion = union;
+				leastGrowth = growth;
 			}
-			dirtyBox.extend(x, y, x2, y2);
-			rectAreaCovered += width * height;
-			iterator.advanceToNextRectangle();
 		}
-		return nRects < 20 && (dirtyBox.isEmpty() || dirtyBox.getWidth() * dirtyBox.getHeight() >= 2*rectAreaCovered);
+		if (leastGrowth < 2 * boxArea || damageAreas.size() >= MAX_DAMAGE_AREAS) {
+			damageAreas.set(bestIndex, bestUnion);
+		} else {
+			// A copy, so that the recorded area does not depend on the caller's box.
+			damageAreas.add(unionOf(box, box));
+		}
+	}
+
+	private static BoxWriter unionOf(Box a, Box b) {
+		return new BoxWriter(
+								Math.min(a.getX1(), b.getX1()),
+								Math.min(a.getY1(), b.getY1()),
+								Math.max(a.getX2(), b.getX2()),
+								Math.max(a.getY2(), b.getY2())
+							);
+	}
+
+	private static long areaOf(Box box) {
+		return (long) (box.getX2() - box.getX1()) * (box.getY2() - box.getY1());
 	}
 }
